The download test proves too little about routing and progress, and everything sits in one long method. It routes only from node 3 to node 5, although the comments say every section between junctions becomes a street in each direction. It reads only the first interpreter query, so extra requests for a single tile go unnoticed. It checks only the final progress value, so a listener could see progress jump backwards. The download setup should be shared so separate cases can check the reverse route, the number of queries and progress that never falls.

Today `downloadedTileIsRoutedAlongItsStreets` does everything in one body. It starts an `HttpServer` on the loopback address, points `Servers.PROPERTY` at it, downloads the zoom-11 tile around (-34.05, 151.05) through `OSMOverpassMapDownloader`, and writes the XML into a `FileOSMTileCache`. It parses the cached stream with `OSMXMLParser`, then makes a long run of assertions over the result. The queries, the progress values, the tile and the box are all locals of that one method. A second case would have to copy the whole server and download block.

Three checks are missing, and each matches a claim the file already makes. First, a comment says "Each way section between junctions is a street each way", and another says six edges means three sections, one street per direction. The only route followed runs from `node("3")` to `node("5")`, so if the reverse streets were missing or pointed the wrong way, the edge count would be the only check to catch it. Second, the query check reads `queries.get(0)` and nothing else. If the downloader sent two or three requests for the one box, for example by retrying or splitting it, the test would still pass. Third, the progress check is `progress.get(progress.size() - 1)` against 100.0. A listener that receives 50.0, 20.0, 100.0 passes today, although a progress bar driven by it would jump back.

The remedy is to turn the download into a private helper that returns the parser, and to keep what the server and listener record in instance fields. JUnit's default lifecycle creates a new test instance for each test method, and the `@TempDir` field is filled per test. So each test gets fresh `queries` and `progress` lists and its own cache folder without any reset code. The lambda passed to `createContext` and the `progress::add` reference then point at the fields instead of locals, and the zoom-11 tile and its box become fields assigned inside the helper. The helper keeps the `try`/`finally` that clears the property and stops the server, so a failing download still leaves nothing behind for other tests.

I could instead put the new assertions straight into the existing method. That would make one failure hide the others: if the reverse route broke, the reader would never learn whether progress was fine. Separate test methods that each call the helper report each property on its own. A parameterised test does not fit, because the cases differ in what they assert, not in their input.

The existing test keeps every assertion it has. It checks the bbox text with the query as the failure message, the final progress of 100.0, the six edges, streets "10" then "11", the node list 3, 2, 4, 5, "Corner Park" as the first non-graph way and "Corner Tap" as the first point of interest. Only the loop that collects street IDs and node IDs moves out into two small static helpers, `streetIds` and `nodeIds`. The reverse-route test needs the same walk. `nodeIds` takes the start ID because the start node is not added by the loop: each street lists its locations from its start, and the first one is skipped so the previous street's end is not repeated. The comment explaining that skip moves into the helper and now says each node appears once, since "3, 2, 4, 5" only holds for the forward route.

The reverse test builds the `StreetMap` the same way and asks Dijkstra for a path from `node("5")` to `node("3")`. If every section has a street each way and each street lists its own locations from its start, the walk must read 5, 4, 2, 3 over two streets. Under the present code nothing checks this. A graph that held only the forward streets would give no path from 5 to 3, and the existing test could not notice as long as the edge count stayed at six for some other reason. With the new case, a missing path fails at once.

I deliberately do not assert the street IDs of the reverse route. The forward streets carry "10" and "11", but I cannot tell from this file alone whether a reverse street keeps its way's ID or gets a derived one, so pinning that would guess at `Street`'s naming. The node order and the number of streets follow directly from the claims in the comments, and those are what the test should hold the code to. For the same reason I do not compare route weights between directions, since the weighting may depend on direction.

The query test asserts that `queries` holds exactly one entry after one tile is downloaded, with the joined queries as the message so any extra request is shown. It also asserts that progress was reported at all. Then it walks the list and requires each value to be at least the one before it, with the full list in the message. For the sequence 50.0, 20.0, 100.0 the present test passes and the new one fails at index 1. A steady 0.0, 50.0, 100.0 passes both. Equal neighbours are allowed because a downloader may report the same percentage twice, and that does not mislead a listener.

There are a few edge cases. If the server were never contacted, `queries.get(0)` in the main test would throw `IndexOutOfBoundsException` instead of failing with a message, and the exact-count test now gives a clearer failure in that case. An empty progress list would make `progress.get(progress.size() - 1)` throw in the main test too. The new `size() > 0` check names that failure directly. Reading `junction.osm` stays inside the helper, so each test loads the resource afresh.

Nothing outside the test class changes. The class is package-private and has no callers, and the one existing test method keeps its name and what it checks. The new helpers are private, and no new imports are needed: `GraphPath`, `DijkstraShortestPath`, `ArrayList` and `List` are already imported, and the progress checks use only `assertTrue` and `assertEquals`.

The header comment at the top describes "the test" and lists what it checks. It has to describe the tests as a group, and mention the single query, the non-decreasing progress values and routing in both directions, or it becomes incomplete.

Once this is in place, a regression in any of these properties fails in its own test with a message that shows the offending data: the query list, the progress list or the reverse node list. That is the point of splitting the download out.

@@ -1,8 +1,9 @@
 /*
  * Serves the junction.osm resource from a local Overpass interpreter endpoint and downloads one
  * zoom-11 tile through OSMOverpassMapDownloader. The XML is stored in a FileOSMTileCache, read
- * back into OSMXMLParser, and routed across as a StreetMap. The test checks the bbox sent in the
- * query, the final progress value, that ways are split into streets at junctions, and which ways
+ * back into OSMXMLParser, and routed across as a StreetMap. The tests check the bbox sent in the
+ * query, that one tile needs exactly one query, that progress never falls and ends at 100, that
+ * ways are split into streets at junctions and can be routed in both directions, and which ways
  * and points of interest stay outside the graph.
  */
 package talveno.osm.mapfetch;
@@ -39,10 +40,27 @@
     @TempDir
     File cacheFolder;
 
-    @Test
-    void downloadedTileIsRoutedAlongItsStreets() throws Exception {
+    /**
+     * Query strings received by the local interpreter endpoint, in arrival order.
+     */
+    private final List<String> queries = new ArrayList<>();
+
+    /**
+     * Progress values reported by the downloader, in the order reported.
+     */
+    private final List<Double> progress = new ArrayList<>();
+
+    private SlippyTileNumber tile;
+
+    private GeoRectangle box;
+
+    /**
+     * Serves junction.osm from a local interpreter endpoint, downloads the tile through it, stores
+     * the XML in the cache and parses it back from there. The queries and progress seen on the way
+     * are kept in the fields for the tests to check.
+     */
+    private OSMXMLParser downloadJunctionTile() throws Exception {
         byte[] osm = getClass().getResourceAsStream("junction.osm").readAllBytes();
-        List<String> queries = new ArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/api/interpreter", exchange -> {
             // Each query string is kept so the bbox sent can be checked after the server has
@@ -57,9 +75,8 @@
         System.setProperty(Servers.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
         // This is the zoom-11 tile containing (-34.05, 151.05). Its bounds become the box that is
         // downloaded and cached.
-        SlippyTileNumber tile = SlippyTileNumber.getSlippyTileFromLatLng(-34.05, 151.05, 11);
-        GeoRectangle box = tile.getBounds().asGeoRectangle();
-        List<Double> progress = new ArrayList<>();
+        tile = SlippyTileNumber.getSlippyTileFromLatLng(-34.05, 151.05, 11);
+        box = tile.getBounds().asGeoRectangle();
         OSMXMLParser parser = new OSMXMLParser();
         try {
             OSMOverpassMapDownloader downloader = new OSMOverpassMapDownloader(5000);
@@ -76,6 +93,12 @@
             System.clearProperty(Servers.PROPERTY);
             server.stop(0);
         }
+        return parser;
+    }
+
+    @Test
+    void downloadedTileIsRoutedAlongItsStreets() throws Exception {
+        OSMXMLParser parser = downloadJunctionTile();
         // The bbox lists the south latitude and west longitude, then max Y and max X, and closes
         // with a bracket. The query itself is the failure message, so a mismatch shows what was
         // sent.
@@ -91,18 +114,57 @@
         // node builds Locations at (0, 0) that carry only an ID. Dijkstra still finds the graph's
         // vertices with them, so an ID-bearing Location matches by its ID.
         GraphPath<Location, Street> route = DijkstraShortestPath.findPathBetween(streetMap.getGraph(), node("3"), node("5"));
+        assertEquals(List.of("10", "11"), streetIds(route));
+        assertEquals(List.of("3", "2", "4", "5"), nodeIds(route, "3"));
+        assertEquals("Corner Park", parser.getNonGraphWays().get(0).getName());
+        assertEquals("Corner Tap", parser.getPointsOfInterest().get(0).getTagValue("name"));
+    }
+
+    @Test
+    void downloadSendsOneQueryAndReportsRisingProgress() throws Exception {
+        downloadJunctionTile();
+        // One tile is one bbox, so the interpreter is asked exactly once.
+        assertEquals(1, queries.size(), String.join("\n", queries));
+        assertTrue(progress.size() > 0, "no progress was reported");
+        // Progress only moves forward, so a listener can drive a bar without it jumping back.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1), "progress went back: " + progress);
+        }
+    }
+
+    @Test
+    void reverseRouteRetracesTheForwardRoute() throws Exception {
+        OSMXMLParser parser = downloadJunctionTile();
+        StreetMap streetMap = new StreetMap(parser.getGraph(), parser.getAllLocations(), List.of(tile));
+        // Every section is a street in both directions, so going from 5 back to 3 passes the same
+        // nodes in the opposite order over the same number of streets.
+        GraphPath<Location, Street> back = DijkstraShortestPath.findPathBetween(streetMap.getGraph(), node("5"), node("3"));
+        assertEquals(2, back.getEdgeList().size());
+        assertEquals(List.of("5", "4", "2", "3"), nodeIds(back, "5"));
+    }
+
+    /**
+     * Lists the IDs of the streets along a route, in travel order.
+     */
+    private static List<String> streetIds(GraphPath<Location, Street> route) {
         List<String> streets = new ArrayList<>();
-        List<String> nodes = new ArrayList<>(List.of("3"));
         for (Street street : route.getEdgeList()) {
             streets.add(street.getId());
+        }
+        return streets;
+    }
+
+    /**
+     * Lists the OpenStreetMap IDs of the nodes along a route, beginning with the given start ID.
+     */
+    private static List<String> nodeIds(GraphPath<Location, Street> route, String start) {
+        List<String> nodes = new ArrayList<>(List.of(start));
+        for (Street street : route.getEdgeList()) {
             // Each street lists its locations from its start. Skipping the first avoids repeating
-            // the previous street's end, so the list reads 3, 2, 4, 5.
+            // the previous street's end, so each node appears once.
             street.getAllLocations().stream().skip(1).forEach(location -> nodes.add(location.getOpenStreetMapID()));
         }
-        assertEquals(List.of("10", "11"), streets);
-        assertEquals(List.of("3", "2", "4", "5"), nodes);
-        assertEquals("Corner Park", parser.getNonGraphWays().get(0).getName());
-        assertEquals("Corner Tap", parser.getPointsOfInterest().get(0).getTagValue("name"));
+        return nodes;
     }
 
     /**
